The room list lets the user start a second join while the first is still pending. Every room that is not full stays clickable after a pick. Each extra click sends another join and replaces the room the screen is waiting for. The answer to the first join is then ignored, and the user can sit in one room while the screen waits for another. Until the pending join is answered, only the picked room should stay selectable, and that row should say it is joining. If that room drops out of the list, the wait should end and the other rooms should become selectable again.

The screen keeps one piece of state to link a click to its result: awaitingRoomUniqueId. selectRoom stores the picked room's id and calls multiplayerController.joinRoom with it. roomJoined navigates only when the fragment is active, an id is awaited, and the current room's unique id equals that id. onPause clears the id. Nothing stops selectRoom from running again while a join is in flight. Each row sets its button enabled from info.isFull() alone, and the click listener calls selectRoom unconditionally.

Say the list holds room A with id "a" and room B with id "b", both with free seats. The user taps A and then B before the server answers. awaitingRoomUniqueId becomes "a" and then "b", and joinRoom("a") and joinRoom("b") are both sent. When the joined notification for "a" arrives, the current room's id is "a", which does not equal "b", so roomJoined does nothing. What happens next depends on how the controller and server handle a second join without a leave. The user may end up in A while the screen waits for B forever, or may be moved into B after all. In neither case did the screen ever decide that the second tap was wanted. The same thing happens with a quick double tap that lands on two neighbouring rows, or a tap on a row whose room list is refreshing underneath it.

The cause is that the screen has the notion of a pending join but neither the rows nor selectRoom look at it. So the fix belongs in those two places. selectRoom should refuse a different room while one is awaited. The rows should show that state: the other rows disabled, and the picked row labelled as joining so the user can see why nothing else responds.

The simplest alternative would be to keep rows clickable and just return early in selectRoom. That stops the extra join, but the screen would then silently ignore taps, which looks broken. Another alternative is to disable every row, including the picked one. The trouble is that this screen subscribes to no failure notification. If a join is never answered, the user would have no way to try again short of leaving the screen. Keeping the picked row enabled, as long as its room is not full, allows a retry of the same room. That was already possible before, because tapping the same row twice sent two joins for the same id. It never switches to a different room, and the awaited id does not change on a retry, so roomJoined still matches correctly.

So the button's enabled state becomes: not full, and either nothing is awaited or this row is the awaited one. The right-hand label shows "Joining..." on the awaited row. Every other row keeps the existing text: "Full" for a full room, otherwise the count with the singular or plural suffix. I check the joining case first. A join can itself fill a room, and when it does, "Joining..." describes the row better than "Full".

selectRoom gets a guard. If an id is awaited and it differs from the clicked room's id, return without doing anything. Otherwise, store the id as before and redraw the list through listAdapter.roomsUpdated() before calling joinRoom. Redrawing first means that if joinRoom posts its notification synchronously, the rows already show the pending state and roomJoined still finds the id in place. The comment that the id is stored before joinRoom stays true.

I add two small helpers next to selectRoom. isAwaitingRoom tells whether a room is the one awaited. containsRoom tells whether a list holds a room with a given id. roomJoined's condition moves onto isAwaitingRoom. It keeps the same three checks: an id is awaited, the current room is not null, and the ids are equal. Its behaviour is therefore unchanged.

Keeping the other rows disabled raises a new problem. The wait can now block the list, so the wait needs a way to end other than onPause. processUpdatedRooms is the natural place, because every browse result and the cached list on resume pass through it. If an id is awaited and the new list no longer contains a room with that id, the join cannot complete, so the awaited id is cleared before the adapter is told to redraw. Take the same example with "a" awaited. An update listing only B clears the wait, and B's row becomes enabled with its player count. An update that still lists A, perhaps now full, keeps the wait.

I deliberately do not end the wait when the awaited room shows up as full. The update that reports the room full may be the one caused by our own join, and it may arrive before the joined notification. Clearing the id at that point would make roomJoined ignore the join it was waiting for, and the user would be left in the room on the wrong screen. A room that vanishes from the list is the one case where the join clearly cannot succeed. This probably holds as long as the browse results keep listing a room while the user is joining it, which seems the natural behaviour of browseRooms but still has to be checked against the controller.

onPause keeps clearing the id, and I leave roomJoined without clearing it. The screen is about to be replaced when the join succeeds, so keeping the rows in their pending state until onPause means the user cannot pick another room during the transition. When the screen comes back, onResume calls leaveRoom and browseRooms, then processUpdatedRooms with the cached rooms, which redraws the rows with nothing awaited. All of them that are not full become selectable again. The onPause comment gains that second half.

The comments also need to match the new behaviour. The header comment describes how awaitingRoomUniqueId is cleared, and it must now mention the vanished-room case and the blocking of other rows. The adapter's doc says it reads the rooms field on every call, and it now also reads the awaited id. The comment in processUpdatedRooms says the adapter reads only the rooms field, which is no longer the whole story. Sorting is untouched: ascending skill level with ties by name, and the copy still leaves the list passed in unchanged.

No caller needs to change. MainMenuFragment still passes the mode by its constant name, the factory still returns the class, and the public methods keep their signatures. The only differences a user sees are the disabled rows and the "Joining..." label while a join is pending, and clicks on other rooms being ignored during that time.

A test should pin down several things:
- After selecting room A, selecting room B sends no second join and leaves A awaited.
- The joined notification for A then opens the next screen for the mode in use.
- A second click on A sends joinRoom for "a" again.
- A rooms update without A clears the wait, and a later click on B sends joinRoom("b").
- An update that lists A as full keeps the wait, so a following joined notification for A still navigates.
- On the row side, the adapter should report B's button disabled and A's label as "Joining..." while A is awaited, and restore the normal label and enabled state after onPause and onResume.

@@ -4,7 +4,9 @@
  * room picked here, it opens either the table list or the table-creation screen, depending on the
  * mode passed in the arguments. The constructor subscribes to room-update and room-joined
  * notifications, which feed processUpdatedRooms and roomJoined. awaitingRoomUniqueId ties a click
- * to the later joined notification, and onPause clears it.
+ * to the later joined notification. While it is set only the picked room can be clicked, so a
+ * second room cannot be joined before the first join is answered. onPause clears it, and so does a
+ * room update in which the awaited room is no longer listed.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Reads the enclosing fragment's rooms field on every call, so replacing that list and calling
-     * roomsUpdated is enough to refresh the rows.
+     * Reads the enclosing fragment's rooms and awaitingRoomUniqueId fields on every call, so
+     * changing either of them and calling roomsUpdated is enough to refresh the rows.
      */
     public class RoomListAdapter extends BaseAdapter
     {
@@ -77,19 +79,31 @@
             // Text, enabled state and click listener are set again for every row, so a recycled
             // row never keeps the previous room's values.
             final RoomInfo info = rooms.get(position);
+            final boolean joining = isAwaitingRoom(info);
 
             GameMenuButton button = convertView.findViewById(R.id.gameMenuButton);
             button.setArrow(true);
 
             button.setText(info.getName());
-            button.setEnabled(!info.isFull());
+            // While a join is pending only the picked room stays clickable, so the user can retry
+            // that room but cannot start a join for another one before the first is answered.
+            button.setEnabled(!info.isFull() && ((awaitingRoomUniqueId == null) || joining));
 
             button.setOnClickListener(v -> selectRoom(info));
 
             TextView playerCountTextView = convertView.findViewById(R.id.textViewRightLabel);
-            // A full room shows "Full"; otherwise a count of 1 gives "1 Player" and a count of 3
-            // gives "3 Players".
-            playerCountTextView.setText(info.isFull() ? "Full" : String.format("%d Player%s", info.getPlayerCount(), (info.getPlayerCount() == 1) ? "" : "s"));
+            if ( joining )
+            {
+                // The picked room shows "Joining..." even once full, since the pending join may
+                // be what filled it.
+                playerCountTextView.setText("Joining...");
+            }
+            else
+            {
+                // A full room shows "Full"; otherwise a count of 1 gives "1 Player" and a count
+                // of 3 gives "3 Players".
+                playerCountTextView.setText(info.isFull() ? "Full" : String.format("%d Player%s", info.getPlayerCount(), (info.getPlayerCount() == 1) ? "" : "s"));
+            }
 
             return convertView;
         }
@@ -170,7 +184,7 @@
     {
         super.onPause();
         // Once the screen is paused, a join that completes later no longer matches and does not
-        // navigate.
+        // navigate. The rows are enabled again when onResume redraws the list.
         awaitingRoomUniqueId = null;
     }
 
@@ -179,7 +193,7 @@
         RoomInfo info = multiplayerState.getCurrentRoom();
         // Navigation happens only if this fragment is active, a join was requested here, and the
         // joined room's id equals that request. Joins started anywhere else are ignored.
-        if ( isActiveMenuFragment() && (awaitingRoomUniqueId != null) && (info != null) && awaitingRoomUniqueId.equals(info.getUniqueId()) )
+        if ( isActiveMenuFragment() && (info != null) && isAwaitingRoom(info) )
         {
             switch ( mode )
             {
@@ -201,10 +215,36 @@
 
     protected void selectRoom(RoomInfo info)
     {
+        // Only one room may be awaited. A click on another room while a join is pending is
+        // ignored, so it cannot send a second join and replace the id the joined notification is
+        // checked against. A click on the awaited room sends its join again.
+        if ( (awaitingRoomUniqueId != null) && !awaitingRoomUniqueId.equals(info.getUniqueId()) )
+        {
+            return;
+        }
+
         // The id is stored before joinRoom is called, so it is already in place when the joined
-        // notification is checked.
+        // notification is checked. The rows are redrawn first so the pending state shows at once.
         awaitingRoomUniqueId = info.getUniqueId();
+        listAdapter.roomsUpdated();
         multiplayerController.joinRoom(awaitingRoomUniqueId);
+    }
+
+    protected boolean isAwaitingRoom(RoomInfo info)
+    {
+        return (awaitingRoomUniqueId != null) && awaitingRoomUniqueId.equals(info.getUniqueId());
+    }
+
+    protected boolean containsRoom(List<RoomInfo> candidates, String uniqueId)
+    {
+        for ( RoomInfo candidate : candidates )
+        {
+            if ( uniqueId.equals(candidate.getUniqueId()) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void processUpdatedRooms(List<RoomInfo> newRooms)
@@ -229,7 +269,16 @@
             }
         });
 
-        // The adapter reads the rooms field directly, so only a change notice is needed.
+        // A pending join for a room that is no longer listed cannot complete, so the wait ends
+        // and the other rooms become clickable again. A room that is merely full stays awaited,
+        // since the pending join itself may be what filled it.
+        if ( (awaitingRoomUniqueId != null) && !containsRoom(rooms, awaitingRoomUniqueId) )
+        {
+            awaitingRoomUniqueId = null;
+        }
+
+        // The adapter reads the rooms and awaitingRoomUniqueId fields directly, so only a change
+        // notice is needed.
         listAdapter.roomsUpdated();
     }
 
